The WeChat-first login test only checks which layout is visible. Nothing shows that the account layout revealed by "otherlogin" can actually sign a user in. Tests that need an accountType also have to build their own intent instead of opening the screen the usual way.

Today `open()` always builds an intent with no extras. So `weixinFirstLayoutSwitchesToAccount` repeats the intent and `Robolectric.buildActivity(...).setup().get()` lines just to add `accountType` "wx". The test then stops at the visibility assertions. It checks that `weixinlayout` is VISIBLE and `accoutLayout` is GONE at first, and that `accoutLayout` becomes VISIBLE after tapping otherlogin. A screen whose account form is shown but whose `nameV`, `passwordV` or `loginV` do not work in that path would still pass.

I want opening with an accountType to be a normal option of the helper. So `open` gains an overload that takes the accountType. The plain `open()` delegates to it with null, and null leaves the extra out entirely. With `open()`, the intent stays exactly what it is now (no extras), so every other test keeps the same setup. I prefer this to passing a prepared Intent around because the accountType is the only knob the tests use. I also keep the no-argument `open()` so existing calls stay untouched.

With the helper in place, the WeChat-first test opens with `open("wx")`. After the otherlogin tap, it signs in through the shared `login` helper with "alice"/"alice123". It then waits for `activity::isFinishing` and asserts that `UserPreference` holds user id 1, matching what `loginKeepsTheUserAndCloses` expects for the plain screen. Before the change, the test ends once `accoutLayout` reads VISIBLE. After it, the same screen must also finish and leave id 1 stored. A broken account path on the wx-first layout would then time out in `waitUntil` or fail the id check.

The existing visibility assertions stay as they are and run first. The new steps only append to them, so no check is loosened. The Javadoc on `open()` says the WeChat-first variant builds its own intent, which would become false. It has to point at the new overload instead. The test's comment also needs to mention that the revealed layout signs in.

@@ -25,10 +25,18 @@
 public class LoginActivityTest extends LoginTestBase {
 
 	/**
-	 * The intent carries no extras; the WeChat-first variant builds its own with accountType.
+	 * The intent carries no extras; open(String) chooses the first layout through accountType.
 	 */
 	static LoginActivity open() {
+		return open(null);
+	}
+
+	/** A null accountType leaves the extra out, exactly as the plain screen is opened. */
+	static LoginActivity open(String accountType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		if (accountType != null) {
+			intent.putExtra("accountType", accountType);
+		}
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
@@ -115,14 +123,15 @@
 
 	@Test
 	public void weixinFirstLayoutSwitchesToAccount() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		intent.putExtra("accountType", "wx");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity activity = open("wx");
 		// With accountType "wx" the WeChat layout shows first and the account layout is hidden;
-		// tapping otherlogin reveals the account layout.
+		// tapping otherlogin reveals the account layout, which then signs in like the plain screen.
 		assertEquals(android.view.View.VISIBLE, activity.weixinlayout.getVisibility());
 		assertEquals(android.view.View.GONE, activity.accoutLayout.getVisibility());
 		click(activity.findViewById(net.duohuo.magapp.R.id.otherlogin));
 		assertEquals(android.view.View.VISIBLE, activity.accoutLayout.getVisibility());
+		login(activity, "alice", "alice123");
+		waitUntil(activity::isFinishing);
+		assertEquals(1, Ioc.get(UserPreference.class).getUserId());
 	}
 }
